The supercup list shows three sections one after another, and every match of every section is always on screen. Someone interested in the last section has to scroll past all matches of the first two each time. Let the user tap a section header to fold that section down to its header, and tap again to bring the matches back. A folded header should show the number of hidden matches in parentheses after its title. All sections start open, and open sections look as they do today. The fold state need not survive the list being rebuilt.

The adapter presents three groups of matches as one flat list. Each group takes one header row plus as many rows as its inner array has matches, and nothing in the position arithmetic allows a group to take fewer. getCount adds the three entries of sizes and then sizes.size for the headers, so the row count is fixed as soon as the adapter is built. With long groups at the top, the titles further down are only reachable by scrolling past everything before them.

The need is therefore for a second piece of per-section information besides the match count: whether the section is currently open. I keep that in a BooleanArray of the same length as sizes, named collapsed. A fresh BooleanArray is all false, so every section starts open without extra setup.

I do not want to express folding by writing zero into sizes. That would look shorter, because the existing walks would then give a header-only section by themselves, but it destroys the real match count. I would need it again both for unfolding and for the number shown on the folded header. Leaving sizes alone keeps it a plain record of what the arrays hold.

The row arithmetic appears in three places: the sum in getCount and the i + 1 in both getItemViewType and getView. All three must agree at every moment, because a ListView asks for the count, the type and the view separately and misbehaves when they contradict each other. So I put the rule in one small function, getRowCount, which gives 1 for a collapsed section and the match count plus 1 otherwise, and let all three places ask it.

Both walks currently iterate over the values of sizes, which is enough when only the match count matters. Now the walk has to know which section it is in, so it iterates over the indices instead. In getView that makes sectionnum redundant: it counts exactly what the loop variable now holds. I drop it and use the loop variable to choose the title and the match array. The comment above headers mentions sectionnum in getView, so it has to follow.

Take sizes 2, 1 and 0. Under the present lines the count is 2 + 1 + 0 + 3 = 6. Position 2 is below 3 in the first section, so it is a match row, and getView takes index 1 of the first array. Position 4 drops to 1 in the second section, is below 2, and is that section's only match.

With the new lines and all sections open, getRowCount gives 3, 2 and 1, so the count is again 6 and positions 2 and 4 resolve as before. Once the first section is folded the values are 1, 2 and 1, and the count is 4. Position 0 is still the first header, position 1 drops to 0 and becomes the second header, and position 2 drops to 1 and is the match of the second section at index 0. Position 3 is the last header.

The tap belongs on the header view itself. The comment at the top of the file says header rows are disabled, so the ListView does not report clicks on them as items. A view with its own click listener still receives touches inside a ListView, and that comment also says match rows deliver their clicks to Callbacks.onItemClick. Making headers enabled items would mean routing item clicks through the owning screen, and growing Callbacks would break the fragment that implements it. Folding is purely a matter of how this list is displayed, so the adapter can handle it alone.

The header view is still produced by the headers ArrayAdapter. It is created with only a layout resource and no text view id, and in that form ArrayAdapter requires the root of the layout to be a TextView and fails if it is not. Treating the returned view as a TextView therefore adds no new assumption about list_header.

View reuse deserves care here, because convertView is passed through and one header view can serve different sections over time. ArrayAdapter sets the plain title on every call, so a suffix such as (2) left from a folded section is overwritten before I decide whether to add one. The click listener is also set on every call, with the section being drawn, so a reused view cannot fold the section it showed earlier.

Only folded headers get the number. Changing open headers as well, for instance with an arrow, would make tapping easier to discover, but it would alter how the list looks before anyone touches it. The number is most useful when the matches are hidden. A folded first section reads "Суперкубок Легиона (2)" in the example above, and goes back to its plain title when opened.

After a toggle the adapter calls notifyDataSetChanged, because every position below the header shifts and the visible headers need redrawing. An empty section can be folded too; its row count is 1 either way, and the only difference is a (0) after the title. That is accurate and does not justify a special case. If both walks run past the last section, they still fall out of the loop, and getView still ends in its null return.

The fold state lives in the adapter instance, so a new adapter starts with everything open. The fragment passes the activity, the arrays and itself to the constructor, and that call needs no change. Remembering the state across screen rebuilds would need the fragment to save and restore it, which goes beyond what is wanted here.

A test should build the adapter with sizes 2, 1 and 0 and pin the count at 6, then click the first header view and expect 4, with a header at position 1 and a match at position 2. A second click should restore 6. It should also hand the folded header's view back as convertView for the second section and check for the plain title, and that clicking it then folds the second section and not the first. Since real Android views are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView with three sections of supercup matches, each a header row followed by one row
- * per match from the matching inner array of mSupercups. Positions are flat: getItemViewType and
- * getView walk the per-section sizes, subtracting each section's header-plus-matches count until
- * the position lands inside one section. Header rows come from a private ArrayAdapter of section
- * titles and are disabled, while match rows are inflated from row_games, filled from the Match and
- * send clicks to Callbacks.onItemClick.
+ * per match from the matching inner array of mSupercups, or by nothing while the section is
+ * collapsed. Positions are flat: getItemViewType and getView walk the sections, subtracting each
+ * one's current row count until the position lands inside one section. Header rows come from a
+ * private ArrayAdapter of section titles; they are disabled as list items, but a tap on one
+ * collapses or expands its section. Match rows are inflated from row_games, filled from the Match
+ * and send clicks to Callbacks.onItemClick.
  */
 package ru.cydatra.android.presentation.view.tournaments.supercup
 
@@ -29,7 +30,7 @@
     private val mCallbacks: Callbacks
 ) : BaseAdapter() {
     /**
-     * Titles are added in section order, so index sectionnum in getView picks the title of that
+     * Titles are added in section order, so index section in getHeaderView picks the title of that
      * section; construction fails if mContext is null.
      */
     private val headers = ArrayAdapter<String>(mContext!!, R.layout.list_header).apply {
@@ -52,15 +53,54 @@
         set(2, mSupercups[2]!!.size)
     }
 
+    /**
+     * Which sections currently show only their header row. Every section starts expanded, and the
+     * state lives as long as this adapter does.
+     */
+    private val collapsed = BooleanArray(sizes.size)
+
+    /**
+     * Rows the section takes in the list right now: its header, plus one row per match unless it
+     * is collapsed.
+     */
+    private fun getRowCount(section: Int): Int {
+        return if (collapsed[section]) 1 else sizes[section] + 1
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The list is told to redraw because
+     * every position below the header shifts.
+     */
+    private fun toggleSection(section: Int) {
+        collapsed[section] = !collapsed[section]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Header row of the section, with the number of hidden matches after the title while it is
+     * collapsed. The row is disabled as a list item, so the tap is handled by the view itself.
+     */
+    private fun getHeaderView(section: Int, convertView: View?, parent: ViewGroup): View {
+        // The ArrayAdapter sets the plain title on every call, so a reused view keeps no old count.
+        val headerView = headers.getView(section, convertView, parent) as TextView
+        if (collapsed[section]) {
+            headerView.text = "${headers.getItem(section)} (${sizes[section]})"
+        }
+        // Set every time as well, since a reused view may have belonged to another section.
+        headerView.setOnClickListener { toggleSection(section) }
+        return headerView
+    }
+
     override fun getItem(position: Int): Any {
         throw AssertionError("this should not be used")
     }
 
     /**
-     * One row per match plus one header per section: sizes 2, 1 and 0 give 3 + 3 = 6 rows.
+     * One header per section plus one row per match of every expanded section: sizes 2, 1 and 0
+     * give 3 + 2 + 1 = 6 rows when all are expanded and 1 + 2 + 1 = 4 with section 0 collapsed.
      */
     override fun getCount(): Int {
-        return sizes[0] + sizes[1] + sizes[2] + sizes.size
+        return getRowCount(0) + getRowCount(1) + getRowCount(2)
     }
 
     override fun getViewTypeCount(): Int {
@@ -70,12 +110,13 @@
     override fun getItemViewType(position: Int): Int {
         var mPosition = position
 
-        // Example with sizes 2, 1 and 0: position 4 is not below 3 in section 0, so it drops to 1,
-        // and in section 1 it is below 2, so it is a match row; position 5 then drops to 0 in
-        // section 2 and is a header.
-        for (i in sizes) {
-            // Each section is a header row followed by its matches
-            val size = i + 1
+        // Example with sizes 2, 1 and 0, all expanded: position 4 is not below 3 in section 0, so
+        // it drops to 1, and in section 1 it is below 2, so it is a match row; position 5 then
+        // drops to 0 in section 2 and is a header. With section 0 collapsed, position 2 drops to 1
+        // and is already the match row of section 1.
+        for (section in sizes.indices) {
+            // Each section is a header row followed by its matches, unless it is collapsed
+            val size = getRowCount(section)
             if (mPosition == 0) {
                 return TYPE_SECTION_HEADER
             }
@@ -98,21 +139,19 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var mPosition = position
-        var sectionnum = 0
 
-        // Same walk as getItemViewType, also counting sectionnum so the header title and the match
-        // array of the section can be picked.
-        for (i in sizes) {
-            // Each section is a header row followed by its matches
-            val size = i + 1
+        // Same walk as getItemViewType; section also picks the header title and the match array.
+        for (section in sizes.indices) {
+            // Each section is a header row followed by its matches, unless it is collapsed
+            val size = getRowCount(section)
             if (mPosition == 0) {
-                return headers.getView(sectionnum, convertView, parent)
+                return getHeaderView(section, convertView, parent)
             }
 
             // If this is a match row of the section
             if (mPosition < size) {
                 // mPosition - 1 skips the header row, so the first match of a section is index 0.
-                val m = mSupercups[sectionnum]?.get(mPosition - 1)
+                val m = mSupercups[section]?.get(mPosition - 1)
                 val inflater =
                     mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val rowView = inflater.inflate(R.layout.row_games, parent, false)
@@ -145,7 +184,6 @@
 
             // Otherwise move on to the next section
             mPosition -= size
-            ++sectionnum
         }
         return null
     }
